On the first W2b step screen, the on-screen Back button returns to the W2b overview screen, but the device's system back key does not. Because every screen closes itself when it moves on, the system back key probably just leaves the app. It should behave like the Back button.

Every listener in onCreate calls its start method and then finish(), and the comment on the Startseite listener says this is deliberate: the previous screen is gone once the new one is up. W2bActivity and W2bSchritt1UpActivity, the screens that open this one, probably follow the same pattern. So when the user presses the system back key here, the activity falls back to the default onBackPressed. That finishes this activity with nothing left beneath it, and the app closes. The Back button, by contrast, calls startActivityW2bSchritt1Back and opens W2bActivity. The two kinds of "back" disagree, and the one users reach for most often drops them out of the app.

I will override onBackPressed so it does exactly what the Back button listener does: call startActivityW2bSchritt1Back and then finish(). Routing through the existing protected method keeps one definition of where "back" leads. A subclass that overrides startActivityW2bSchritt1Back then changes both paths together. I considered keeping this activity on the back stack instead, by dropping finish() from the Back path. That would contradict the stated design of the other listeners, and it would only help when the previous screen was still alive, which it probably is not. I do not call super.onBackPressed, because that would finish the activity a second time in the default way and adds nothing.

Example: today, the user arrives from W2bActivity and presses the system back key. The default handler runs, this activity finishes, and the task probably ends. With the change, the same press starts W2bActivity and finishes this screen, the same result as tapping buttonW2bSchritt1Back. If the user came from W2bSchritt1UpActivity, back still leads to W2bActivity rather than to the Up variant. That matches the Back button, which also ignores where the user came from.

The class header comment describes the navigation, so it needs a sentence about the system back key. No caller changes: both places that start this activity use a plain Intent, and that still works. A Robolectric test should press back and check two things: the next started intent targets W2bActivity, and the activity is finishing.

@@ -4,7 +4,9 @@
  * finishes this activity. Besides Startseite and UebersichtActivity, the buttons move through the
  * steps: Back goes to W2bActivity, Forward goes to W2bSchritt2Activity, and Up switches to the Up
  * variant of the same step. Only explicit Intents without extras are used, so no state passes
- * between screens.
+ * between screens. The system back key behaves like the Back button and also leads to W2bActivity,
+ * because every screen finishes itself on leaving and the default back action would otherwise
+ * close the app.
  */
 package org.dalrinor.mrs2001;
 
@@ -86,6 +88,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens finish themselves when they move on, so the back stack is usually empty here
+        // and the default would leave the app. Treat the system back key like the Back button.
+        startActivityW2bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
